The onboarding tests only follow each screen forward: consent is ticked once, one university is tapped, one grade scale is chosen, and the GPA reset is confirmed. The cases where a user changes their mind are not pinned down. These are unticking the consent box, tapping a second university before continuing, picking a new scale and then going back to the old one, and cancelling the reset. A regression in any of them would go unnoticed, even though each one decides what gets stored. Cover these reversals with the same seeded data, and keep every existing check.

The test class runs the first start of the app as a chain of screens. The welcome screen takes the privacy version seeded into Firebase. The university list reads three seeded Italian universities. Settings rewrites saved exam results when the grade scale changes, and the GPA conversion screen restores the default points after a reset. Every test takes the straight path. The user ticks once, taps once, picks once and confirms. None of them checks what happens when a choice is undone, and each of these screens stores something based on the user's final choice.

The consent gate is the clearest gap. The EU test asserts that start is disabled before the checkbox is ticked and enabled after. Nothing checks that unticking the box disables start again. If the checkbox listener only ever enabled the button, the test would still pass, and a user could untick the box and still go on.

The university list has the same problem. The test taps "Università di Bologna" and asserts that "unibo" was saved. If the adapter kept the first tap, or ignored any tap after the first, that assertion would still hold. A user who taps Bologna and then Padova expects Padova, and the saved identifier goes into every later screen.

In settings, the grade-scale test changes 0 - 30 to 0 - 10 and checks that 27 becomes "8" (27 of 31 is about 8.7, truncated). What matters just as much is that results are not rewritten when the scale ends up where it started. Suppose the activity converted on every pick rather than on save, or compared against the last pick instead of the stored scale. Then picking 0 - 10, picking 0 - 30 again and saving would rewrite 27 to 8 and then to something like 24 (8 of 10 scaled back to 31 and truncated). The result would silently lose value. Under correct behaviour the exam still reads "27" and the grade system is not S_0_10.

The GPA reset test only presses the positive button. The dialog exists to ask for confirmation, so pressing the negative button should leave A at the edited "3.50", both in Settings.getGpaConversion and in the row's itemValueTV. If the reset ran before the dialog, or ran for both buttons, the current test would not notice.

I add four tests, one per reversal, and keep the four existing tests as they are apart from moving shared setup into helpers. Copying setup into each new test would repeat the TelephonyManager shadowing, the country-picker steps, the UniversityModel construction, the is_from_app intent and the GPA edit several times. A drift between the copies would then make two tests disagree about their setup without anyone noticing. So there are five private static helpers next to university(). simOnItalianNetwork sets a ready SIM and the "it" network ISO. pickItaly opens the country picker, chooses Italy, waits 100 ms as now and returns the RecyclerView. saveBologna stores the unibo record as the main university. openSettingsFromApp builds ImpostazioniActivity with is_from_app set. editAAndAskForReset stores 3.50 for A, builds GPAConversionActivity, clicks the reset menu item and idles, which leaves the confirmation dialog open.

The existing tests call these helpers where they used to spell the steps out, and the calls are identical in order and arguments. The first test's pickItaly call still precedes the three-item count assertion. The EU test still sets up the SIM before AppHost.launch(). The grade test still saves Bologna before creating the exam and opening settings. The reset test still idles before pressing POSITIVE. The comment about the ready SIM on an Italian network moves onto the helper, so it stays next to the code it describes. The comment about is_from_app keeping the first-time flag on stays above the call that now hides the extra.

For the consent reversal I tick the box, assert start is enabled, click the box again and assert start is disabled. I also assert that nothing has been started yet. Then I tick once more, press start, and repeat the three outcomes of the first EU test: a consent record exists under consensus/users plus the uid, the stored privacy version is 3, and UniListActivity is the next started activity. I deliberately do not call performClick on start while it is disabled. View.performClick calls the listener whether or not the view is enabled, so clicking a disabled button in a test shows nothing about what a user can do. The enabled state is the real gate, and that is what I assert.

The university test goes through welcome and start, then startNext into UniListActivity exactly as the first test does. It picks Italy with the helper, taps Bologna, then Padova, and presses continue. The saved model must have identifier "unipd" and country code "IT", and the next started activity must be ImpostazioniActivity. For the class check I use getNextStartedActivity rather than startNext, because this test does not need the settings screen built.

The grade test saves Bologna and one exam with result 27. It opens settings from the app, picks "0 - 10" from the scale dialog, reopens the dialog and picks "0 - 30". It checks that gradeScaleTV reads "0 - 30" again and saves. It then asserts that getGradeSystem is not GradeScale.S_0_10 and that the exam still reads "27". I use assertNotEquals against S_0_10 instead of naming the constant for the 0 - 30 scale, because only S_0_10 appears in this file. So the new import is assertNotEquals from org.junit.Assert, placed in alphabetical order among the other static imports.

The cancel test uses editAAndAskForReset, presses DialogAction.NEGATIVE on latestDialog(), and asserts "3.50" both in the stored conversion and in the row at index 1 of mainLL. Index 1 is the row the reset test already treats as A. The test reads the stored map through RuntimeEnvironment.getApplication(), the same context the helper writes with.

There are a few edge cases. The uid in the consent path is read after start is pressed, the same point where the existing EU test reads it, so sign-in has had the same chance to happen. The grade test checks the label after the second pick, not after the first. That way it does not depend on whether the label updates immediately or on the next dialog. In the reset test, the helper returns the activity with the dialog still open, so both the positive and the negative case press their button on the same dialog state.

No assertion in the existing tests is dropped or relaxed. The values they check, 3 for the privacy version, three list items, "unibo" and "IT", "8" for 27 and "4.00" for A, are unchanged. The new tests add four more paths to pin: the consent gate closing again, the last university tap winning, a scale change taken back leaving results alone, and a cancelled reset keeping the edit.

@@ -51,6 +51,7 @@
 import static dorsabex.my.greco.com.mylibretto.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,7 @@
         // Continue with no university chosen starts nothing.
         assertNull(Shadows.shadowOf(uniList).getNextStartedActivity());
 
-        uniList.findViewById(R.id.countryPickerLL).performClick();
-        click(ShadowDialog.getLatestDialog(), "Italy");
-        idle(100);
-        RecyclerView list = uniList.findViewById(R.id.recyclerView);
+        RecyclerView list = pickItaly(uniList);
         // All three seeded universities are listed once Italy is picked.
         assertEquals(3, list.getAdapter().getItemCount());
         click(list, "Università di Bologna");
@@ -121,12 +119,7 @@
 
     @Test
     public void inTheEuStartWaitsForConsentAndTheServerKeepsIt() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // A ready SIM on an Italian network is the setup under which the welcome screen shows the
-        // consent checkbox.
-        Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        Shadows.shadowOf(telephony).setNetworkCountryIso("it");
+        simOnItalianNetwork();
 
         Activity welcome = AppHost.launch();
         View start = welcome.findViewById(R.id.startLL);
@@ -147,50 +140,168 @@
     }
 
     @Test
+    public void inTheEuUntickingTheConsentDisablesStartAgain() {
+        simOnItalianNetwork();
+        Activity welcome = AppHost.launch();
+        View start = welcome.findViewById(R.id.startLL);
+        View consent = welcome.findViewById(R.id.consentCheckbox);
+
+        consent.performClick();
+        assertTrue(start.isEnabled());
+        // A second click unticks the box, and start is disabled again.
+        consent.performClick();
+        assertFalse(start.isEnabled());
+        // Nothing has been accepted yet, so no screen has been started.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+        // Ticking it once more lets the user go on exactly as in a single pass.
+        consent.performClick();
+        assertTrue(start.isEnabled());
+        start.performClick();
+        idle(0);
+        assertNotNull(read("consensus/users/" + FirebaseAuth.getInstance().getUid()));
+        assertEquals(3, Settings.getLastPrivacyAccepted(welcome).intValue());
+        assertEquals(UniListActivity.class.getName(),
+                Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastUniversityTappedIsTheOneSaved() {
+        Activity welcome = AppHost.launch();
+        welcome.findViewById(R.id.startLL).performClick();
+        idle(0);
+        UniListActivity uniList = startNext(welcome, UniListActivity.class);
+        RecyclerView list = pickItaly(uniList);
+        // The user taps Bologna, changes their mind and taps Padova before continuing.
+        click(list, "Università di Bologna");
+        click(list, "Università di Padova");
+        uniList.findViewById(R.id.continueBtn).performClick();
+
+        UniversityModel saved = UniversityManager.getInstance().getMainUniversity();
+        assertEquals("unipd", saved.getIdentifier());
+        assertEquals("IT", saved.getCountryCode());
+        assertEquals(ImpostazioniActivity.class.getName(),
+                Shadows.shadowOf(uniList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewGradeScaleRewritesTheSavedResults() {
+        saveBologna();
+        Exam exam = new Exam("Analisi", "27", "6", "", "", "");
+        exam.save();
+
+        // Settings opened with is_from_app set leaves the first-time flag on, as the last
+        // assertion checks.
+        Activity settings = openSettingsFromApp();
+        // An Italian university starts on the 0 - 30 scale.
+        assertEquals("0 - 30", ((TextView) settings.findViewById(R.id.gradeScaleTV)).getText().toString());
+        settings.findViewById(R.id.gradeScaleTV).performClick();
+        click(ShadowDialog.getLatestDialog(), "0 - 10");
+        settings.findViewById(R.id.saveBtn).performClick();
+
+        assertEquals(GradeScale.S_0_10, UniversityManager.getInstance().getGradeSystem());
+        // 27 of 31 (30 with honours) is 8 of 10, truncated.
+        assertEquals("8", Exam.findById(Exam.class, exam.getId()).getResult());
+        assertTrue(Settings.isFirstTime(settings));
+    }
+
+    @Test
+    public void aScalePickedAndThenTakenBackLeavesTheResultsAlone() {
+        saveBologna();
+        Exam exam = new Exam("Analisi", "27", "6", "", "", "");
+        exam.save();
+
+        Activity settings = openSettingsFromApp();
+        settings.findViewById(R.id.gradeScaleTV).performClick();
+        click(ShadowDialog.getLatestDialog(), "0 - 10");
+        // Picking 0 - 30 again before saving takes the first choice back.
+        settings.findViewById(R.id.gradeScaleTV).performClick();
+        click(ShadowDialog.getLatestDialog(), "0 - 30");
+        assertEquals("0 - 30", ((TextView) settings.findViewById(R.id.gradeScaleTV)).getText().toString());
+        settings.findViewById(R.id.saveBtn).performClick();
+
+        // The scale ends where it started, so the result is neither converted nor rounded.
+        assertNotEquals(GradeScale.S_0_10, UniversityManager.getInstance().getGradeSystem());
+        assertEquals("27", Exam.findById(Exam.class, exam.getId()).getResult());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheEditedGradePoints() {
+        GPAConversionActivity activity = editAAndAskForReset();
+        // The negative button closes the confirmation without touching the stored points.
+        press(latestDialog(), DialogAction.NEGATIVE);
+        assertEquals("3.50", Settings.getGpaConversion(RuntimeEnvironment.getApplication()).get("A"));
+        View rowA = ((ViewGroup) activity.findViewById(R.id.mainLL)).getChildAt(1);
+        assertEquals("3.50", ((TextView) rowA.findViewById(R.id.itemValueTV)).getText().toString());
+    }
+
+    @Test
+    public void resetBringsBackTheDefaultGradePointsAfterAnEdit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The activity is built after the edit, so it first shows 3.50. The reset menu asks for
+        // confirmation, and the positive button stores 4.00 for A and redraws the row.
+        GPAConversionActivity activity = editAAndAskForReset();
+        press(latestDialog(), DialogAction.POSITIVE);
+        assertEquals("4.00", Settings.getGpaConversion(context).get("A"));
+        // The child at index 1 of mainLL is the row for A.
+        View rowA = ((ViewGroup) activity.findViewById(R.id.mainLL)).getChildAt(1);
+        assertEquals("4.00", ((TextView) rowA.findViewById(R.id.itemValueTV)).getText().toString());
+    }
+
+    /**
+     * Gives the device a ready SIM on an Italian network, the setup under which the welcome screen
+     * shows the consent checkbox.
+     */
+    private static void simOnItalianNetwork() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Shadows.shadowOf(telephony).setNetworkCountryIso("it");
+    }
+
+    /**
+     * Picks Italy in the country picker and returns the list of its universities.
+     */
+    private static RecyclerView pickItaly(UniListActivity uniList) {
+        uniList.findViewById(R.id.countryPickerLL).performClick();
+        click(ShadowDialog.getLatestDialog(), "Italy");
+        idle(100);
+        return uniList.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Stores the Bologna record as the main university, which puts settings on the 0 - 30 scale.
+     */
+    private static void saveBologna() {
         UniversityModel university = new UniversityModel();
         university.setIdentifier("unibo");
         university.setName("Università di Bologna");
         university.setCountryCode("IT");
         UniversityManager.getInstance().saveMainUniversity(university);
-        Exam exam = new Exam("Analisi", "27", "6", "", "", "");
-        exam.save();
-
-        // Settings opened with is_from_app set leaves the first-time flag on, as the last
-        // assertion checks.
+    }
+
+    /**
+     * Opens settings as the app does after the first run, with is_from_app set.
+     */
+    private static Activity openSettingsFromApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpostazioniActivity.class)
                 .putExtra("is_from_app", true);
-        Activity settings = Robolectric.buildActivity(ImpostazioniActivity.class, intent).setup().get();
-        // An Italian university starts on the 0 - 30 scale.
-        assertEquals("0 - 30", ((TextView) settings.findViewById(R.id.gradeScaleTV)).getText().toString());
-        settings.findViewById(R.id.gradeScaleTV).performClick();
-        click(ShadowDialog.getLatestDialog(), "0 - 10");
-        settings.findViewById(R.id.saveBtn).performClick();
-
-        assertEquals(GradeScale.S_0_10, UniversityManager.getInstance().getGradeSystem());
-        // 27 of 31 (30 with honours) is 8 of 10, truncated.
-        assertEquals("8", Exam.findById(Exam.class, exam.getId()).getResult());
-        assertTrue(Settings.isFirstTime(settings));
-    }
-
-    @Test
-    public void resetBringsBackTheDefaultGradePointsAfterAnEdit() {
+        return Robolectric.buildActivity(ImpostazioniActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores 3.50 for A, as a row's number picker does, then opens the GPA conversion screen and
+     * asks for a reset, leaving the confirmation dialog open.
+     */
+    private static GPAConversionActivity editAAndAskForReset() {
         Context context = RuntimeEnvironment.getApplication();
-        // A first edit of A, as a row's number picker stores it.
         HashMap<String, String> conversion = Settings.getGpaConversion(context);
         conversion.put("A", "3.50");
         Settings.setGpaConversion(conversion, context);
-
-        // The activity is built after the edit, so it first shows 3.50. The reset menu asks for
-        // confirmation, and the positive button stores 4.00 for A and redraws the row.
         GPAConversionActivity activity = Robolectric.buildActivity(GPAConversionActivity.class).setup().get();
         Shadows.shadowOf(activity).clickMenuItem(R.id.reset);
         idle(0);
-        press(latestDialog(), DialogAction.POSITIVE);
-        assertEquals("4.00", Settings.getGpaConversion(context).get("A"));
-        // The child at index 1 of mainLL is the row for A.
-        View rowA = ((ViewGroup) activity.findViewById(R.id.mainLL)).getChildAt(1);
-        assertEquals("4.00", ((TextView) rowA.findViewById(R.id.itemValueTV)).getText().toString());
+        return activity;
     }
 
     /**
